The decline-payment test says that every step is awaited, yet both title checks read the screen only once. If a title is drawn slightly after the reason list exists or after the navigation destination changes, the test fails although the app is right. The test also never looks at the payment's status before a reason is picked, so a screen that declined the payment merely by opening would still pass. Title checks should tolerate late drawing but still fail when the title never appears, and the test should prove that the pick causes the decline.

The header promises that each step is awaited, because loading, the server call and navigation finish after the triggering call returns. The two title checks break that promise. Each one evaluates `shownTexts(screen.window.decorView)` a single time inside `assertTrue`, so the result depends on what the view tree holds at that instant. The lines before them wait for something else: the first waits for the `RecyclerView` to exist, the second for `currentDestination` to become `declinePaymentConfirmationFragment`.

The second check is the more fragile one. The navigation controller updates `currentDestination` as part of navigating, while the fragment's view normally arrives when the fragment transaction runs on the main looper, which can be later. Suppose the destination already has the confirmation id but the decor view still holds only the reason texts. Today the `in` test gives false and the test fails at once. With an awaited check, that first reading yields null from `takeIf`, the polling goes on, and the check passes as soon as the confirmation title is in the collected texts.

The other weakness is about cause. After the click the test waits for the stored status to be CONSUMER_DECLINED, but nothing establishes what the status was just before the click. Take a regression in which opening the activity already writes CONSUMER_DECLINED. Under the present lines the wait after the click is satisfied immediately, and the status part of the test passes without the pick having done anything. With a check right before the click, the comparison of "Pro_Reminder" with "CONSUMER_DECLINED" fails, and the failure points at the correct moment. For a healthy run the status is still "Pro_Reminder" there, so the flow continues as before.

I place that status check after the first row's view has been obtained, not straight after set-up. By then the reasons are loaded, so a decline triggered by opening or loading has had its best chance to reach the store. This check must be read once and not awaited: polling for the old status would accept a value that is about to change, and there is no event to wait for when the expectation is that nothing happens. A decline that is written even later than the row could still slip past, and I accept that limit over adding a fixed sleep.

For the titles I use the existing `await` with `takeIf`, the idiom the file already applies to the status and the destination. Swapping the order of the checks, or waiting for one particular title view by id, would be narrower but would tie the test to layout details it does not need. Both titles need the same treatment, so one small function takes the activity and the string resource and keeps the final `assertTrue`. The status lookup is now needed in two places, so it gets its own function too, which keeps the collection and the "pay-2" key from being written out twice.

No check becomes weaker. A title that never appears still cannot pass, because `await` only hands back texts that contain it; `await` probably fails by itself once its time is up, as the existing waits already rely on that. The message on failure will then come from the wait and not from `assertTrue`, which is a fair price. The status, destination and title expectations after the click all stay, in the same order.

The header comment has to follow. It should say that the title texts are awaited as well, that opening the screen alone must not change the status, and that the status before the pick is deliberately read once, so that nobody later turns it into a wait for consistency's sake.

@@ -2,8 +2,10 @@
  * Runs the decline-payment flow against the stub backend. A consumer is signed in, a payment
  * record with a pre-decline status is stored, and the activity is opened for that payment. Picking
  * the first reason row must change the stored record to CONSUMER_DECLINED and move the navigation
- * host to the confirmation fragment. Each step is awaited because loading, the server call and
- * navigation finish after the triggering call returns. The server is stopped after every test.
+ * host to the confirmation fragment; opening the screen alone must not change the status. Each
+ * step, including the title texts, is awaited because loading, the server call, navigation and
+ * the drawing of a new fragment finish after the triggering call returns. Only the status before
+ * the pick is read once, right before the click. The server is stopped after every test.
  */
 package com.norrino.consumer.decline_payment
 
@@ -38,6 +40,19 @@
     @After
     fun stop() = server.stop()
 
+    /** The status the stub backend holds right now for the payment under test. */
+    private fun storedStatus(): String? = server.store.get("payments", "pay-2")?.str("status")
+
+    /**
+     * Waits until the text of [textId] is on the screen. A single reading is not enough, because a
+     * fragment's view can be drawn after its list exists or after the destination has changed.
+     */
+    private fun assertShows(screen: DeclinePaymentActivity, textId: Int) {
+        val text = app.getString(textId)
+        val shown = await { shownTexts(screen.window.decorView).takeIf { text in it } }
+        assertTrue(text in shown)
+    }
+
     @Test
     fun pickedReasonDeclinesThePayment() {
         signInDefaultConsumer()
@@ -49,13 +64,19 @@
         val screen = Robolectric.buildActivity(DeclinePaymentActivity::class.java, DeclinePaymentActivity.createIntent(app, info)).setup().get()
         // The reason list is awaited because it may not exist yet right after setup().
         val reasons = await { screen.findViewById<RecyclerView>(R.id.rv_decline_payment_reason) }
-        assertTrue(app.getString(R.string.decline_payment_reason_title) in shownTexts(screen.window.decorView))
-        await { reasons.findViewHolderForAdapterPosition(0)?.itemView }.performClick()
+        assertShows(screen, R.string.decline_payment_reason_title)
+        val firstReason = await { reasons.findViewHolderForAdapterPosition(0)?.itemView }
+        // Opening the screen and loading the reasons must not decline the payment. Without this
+        // check, the await after the click would also accept a decline that the click did not cause.
+        assertEquals("Pro_Reminder", storedStatus())
+        firstReason.performClick()
         // takeIf turns any other status into null, so await keeps polling until the decline has
         // been written.
-        await { server.store.get("payments", "pay-2")?.str("status")?.takeIf { it == "CONSUMER_DECLINED" } }
+        await { storedStatus()?.takeIf { it == "CONSUMER_DECLINED" } }
         assertEquals(R.id.declinePaymentConfirmationFragment,
             await { screen.findNavController(R.id.decline_nav_host_fragment).currentDestination?.id?.takeIf { it == R.id.declinePaymentConfirmationFragment } })
-        assertTrue(app.getString(R.string.decline_payment_confirmation_title) in shownTexts(screen.window.decorView))
+        // The destination can change before the confirmation fragment has its view, so the title is
+        // awaited separately.
+        assertShows(screen, R.string.decline_payment_confirmation_title)
     }
 }
